A spinner that gets matched keeps spinning at full speed for as long as it exists. The spin is marked with a tick count of 100000, but nothing ever counts it down, so it behaves like an on/off switch that only a hit can turn off. An unhit spinner therefore drifts forever at a constant rate and can never be matched again. The spin should last a time that fits how hard it was started, slow down smoothly while it runs, and then stop by itself so the unit can be spun again. A hit should still stop it at once.

Today a match calls spin(), which reads the filter's scale vector into the shared tmpVec. It sets spinSpeed to the filter length times 50, flips the sign when tmpVec.x is positive, sets spinTicks to 100000 and releases the slot. On every onKindSet with spinTicks above zero, tmpVec.x is set to spinSpeed * clock / getBody().getMsPerTick() and handed to setDirection. onHit sets spinTicks back to 0, and canSpin refuses a new spin while spinTicks is not 0. Within this class nothing else writes spinTicks or spinSpeed apart from the copy constructor, which only copies them, so the count of 100000 is never used as a count. The spin keeps its speed for as long as no hit comes, and the unit stays unmatchable for the same time.

The cause is simply that the tick counter is only read, never advanced. It is also not tied to the strength of the spin, so a barely nudged spinner and a hard-flung one behave the same apart from speed. I want the counter to mean what its name says: a number of remaining ticks, set from the starting speed and consumed by onKindSet.

onKindSet already turns clock into ticks by dividing by getMsPerTick, so the time that has passed is at hand. I compute that tick amount once as a float and use it both for the direction and to advance the spin. The direction stays the current speed times the ticks that passed, which is the same value as before up to float rounding. Elapsed ticks are usually fractional, so I keep a carry. Whole ticks are taken off spinTicks and the fraction waits for the next step. Otherwise a short frame would truncate to zero ticks every time and the spin would never end.

For the slowdown I keep the starting speed and the starting duration next to the current values. After each whole-tick step, spinSpeed becomes spinStartSpeed * spinTicks / spinDuration, a linear fall to zero. I prefer this to multiplying the speed by a friction factor each step. A factor never truly reaches zero, its result depends on how the clock is split into steps, and it would still need a separate rule to end the spin. The linear form ends exactly when the counter does, and at a given tick count it gives the same speed however the clock is split. Only the order of speed updates relative to direction writes differs slightly.

The duration comes from the speed: two ticks per unit of speed, rounded, and clamped between 30 and 100000 ticks. The lower bound keeps a near-zero spin visible for a moment instead of ending at once. It also keeps spinDuration at least 1, which the decay divides by. The upper bound is the old 100000, so no spin can last longer than the old marker claimed. A zero-length scale vector gives speed 0 and 30 ticks of standing still. The old code gave speed 0 with the counter stuck at 100000, so this is no worse, and the unit frees itself.

Ending a spin, whether from a hit or from running out, goes through one helper. It zeroes spinTicks, spinSpeed and the carry. onHit now calls it instead of zeroing the counter by hand, so a hit still stops the spin immediately and never leaves a stale carry that would cut the next spin short. When the spin runs out, onKindSet stops calling setDirection, exactly as it already does after a hit. The last direction it wrote came from the decayed speed, so it is small. I leave the slot alone at the end. spin() releases it at the start, and onHit does not take it back either, so a natural end matches a hit-ended spin.

The copy constructor must carry the new state: the duration, the starting speed and the carry, next to spinTicks and spinSpeed. Otherwise a copied spinner mid-spin would divide by a zero duration or lose its decay curve. The comment in canSpin says onHit is the only place that clears spinTicks, which stops being true, so I reword it to name both ways a spin ends. The comment above the direction computation changes to describe the speed times the elapsed ticks. The speed comment in spin() stays correct, because spinStartSpeed is computed exactly as spinSpeed was.

An example. The filter length is 2 and tmpVec.x is positive. Today spinSpeed is -100 and spinTicks is 100000. With clock equal to two ticks' worth of milliseconds, every onKindSet writes x = -200, forever, until a hit. With the new lines the starting speed is -100 and the duration is round(100 * 2) = 200 ticks. The first such step writes x = -200, then drops spinTicks to 198 and the speed to -100 * 198 / 200 = -99. After 50 ticks have passed the speed is -75. After 200 ticks the counter reaches zero, the speed is cleared, and canSpin returns true again unless flag 2097152 is set.

A second example covers a short frame. Say clock is 0.4 ticks' worth. Today the direction is spinSpeed * 0.4 and nothing else changes. Now the direction is the same, and the carry becomes 0.4 with no tick consumed. After the third such frame the carry reaches 1.2, one tick is taken off, and 0.2 is kept. Over time the spin still lasts exactly its duration in ticks.

A negative clock, if it can occur, makes the whole-tick count zero or negative. The step then returns without touching the counter, so the spin can never be lengthened by it. The carry accumulates the negative fraction, which simply delays the next whole tick. That is harmless.

A test should pin down several things. Pick a speed well inside the bounds, here 100, so the duration is exactly 200 ticks. Calling onKindSet with whole-tick clocks should make spinTicks fall by that many ticks and spinSpeed fall linearly. After 200 ticks spinTicks should be 0 and matches should succeed again. A spin started from a tiny length should last 30 ticks. onHit during a spin should zero everything, including the carry. A copy taken mid-spin should decay identically to the original. Feeding many fractional clocks that sum to the duration should end the spin at the same point as whole-tick clocks.

@@ -17,8 +17,16 @@
 {
     private static Vector3 tmpVec = new Vector3();
 
+    // A spin lasts this many ticks per unit of speed, clamped to the bounds below.
+    private static final float SPIN_TICKS_PER_SPEED = 2.0f;
+    private static final int MIN_SPIN_TICKS = 30;
+    private static final int MAX_SPIN_TICKS = 100000;
+
     private int spinTicks;
+    private int spinDuration;
     private float spinSpeed;
+    private float spinStartSpeed;
+    private float spinTickCarry;
 
     protected Spinner(SpriteLayerBase data, int id, int sub, SpriteState state, SceneNode parent)
     {
@@ -32,6 +40,9 @@
         super(rhs);
         spinTicks = rhs.spinTicks;
         spinSpeed = rhs.spinSpeed;
+        spinDuration = rhs.spinDuration;
+        spinStartSpeed = rhs.spinStartSpeed;
+        spinTickCarry = rhs.spinTickCarry;
     }
 
     @Override
@@ -53,7 +64,7 @@
         super.onHit(contact, actor);
         if (spinTicks > 0)
         {
-            spinTicks = 0;
+            stopSpin();
         }
     }
 
@@ -71,8 +82,8 @@
 
     protected boolean canSpin()
     {
-        // Flag 2097152 blocks spinning, and a running spin must first be cleared by onHit, the
-        // only place that sets spinTicks back to 0.
+        // Flag 2097152 blocks spinning, and a running spin must first end: either a hit clears it
+        // or it runs out of ticks in onKindSet.
         return !hasFlag(2097152) && spinTicks == 0;
     }
 
@@ -82,12 +93,16 @@
         c.setScaleVector(tmpVec);
         // Speed is length times 50: length 2 gives 100, negated to -100 when the vector's x is
         // positive.
-        spinSpeed = c.getLength() * 50f;
+        spinStartSpeed = c.getLength() * 50f;
         if (tmpVec.x > 0)
         {
-            spinSpeed = -spinSpeed;
+            spinStartSpeed = -spinStartSpeed;
         }
-        spinTicks = 100000;
+        spinSpeed = spinStartSpeed;
+        // A faster spin lasts longer; it winds down to 0 over this many ticks.
+        spinDuration = spinDurationFor(spinStartSpeed);
+        spinTicks = spinDuration;
+        spinTickCarry = 0f;
         ((BattleScene) getBody()).releaseSlot((TargetActor) this);
     }
 
@@ -98,9 +113,44 @@
         if (spinTicks > 0)
         {
             Controller2 body = getFilter();
-            // Only x is written, scaled by clock divided by the body's getMsPerTick.
-            tmpVec.x = spinSpeed * clock / getBody().getMsPerTick();
+            float ticks = (float) clock / getBody().getMsPerTick();
+            // Only x is written, the current speed times the ticks that passed in this step.
+            tmpVec.x = spinSpeed * ticks;
             body.setDirection(tmpVec);
+            advanceSpin(ticks);
         }
     }
+
+    private void advanceSpin(float ticks)
+    {
+        // Whole ticks are taken off the remaining count; the fraction is kept for the next step.
+        spinTickCarry += ticks;
+        int whole = (int) spinTickCarry;
+        if (whole <= 0)
+        {
+            return;
+        }
+        spinTickCarry -= whole;
+        spinTicks -= whole;
+        if (spinTicks <= 0)
+        {
+            stopSpin();
+            return;
+        }
+        // The speed falls off linearly from the starting speed to 0 over the spin's duration.
+        spinSpeed = spinStartSpeed * spinTicks / spinDuration;
+    }
+
+    private void stopSpin()
+    {
+        spinTicks = 0;
+        spinSpeed = 0f;
+        spinTickCarry = 0f;
+    }
+
+    private static int spinDurationFor(float speed)
+    {
+        int ticks = Math.round(Math.abs(speed) * SPIN_TICKS_PER_SPEED);
+        return Math.max(MIN_SPIN_TICKS, Math.min(MAX_SPIN_TICKS, ticks));
+    }
 }
